The lock flow for material-price items is only covered on its happy path, plus a refusal when the bidding allowance is too low. Three things are missing. A wrong pay password during a lock is never exercised. The allowance test tops the buyer up after the refusal but never tries again. No test checks that a refused lock leaves no order behind, or that a successful one creates exactly one. The tests should pin these down so the lock flow's error paths and its recovery are covered. A lock that stores a stray or duplicate order would otherwise go unnoticed.

The lock flow for material-price items appears in two tests today. `lockAMaterialPriceItem` gives the buyer 2000 of `member_bail` and opens item 261. It taps "锁单", checks that the confirm dialog reads "确认使用1398额度锁定商品", confirms, and answers the pay password with "123456". It then expects `BigSellAddSuccessActivity` with flag 16 and an unpaid order for 261 with total 1358 and fee 40. It checks that such an order exists with `anyMatch`. It does not check that there is only one.

`lockNeedsBiddingAllowance` sets `member_bail` to 100 on item 267 and goes through the same taps. It waits for the "竞买额度不足" dialog, then sets `member_bail` back to 2000, then asserts the goods status is still 1, and the test ends there. The top-up line looks like the start of a retry that was never written. It changes nothing that the test goes on to check. The status check shows the goods was not locked, but nothing says whether an order row was written anyway.

The third gap is the pay password. `makeACounterOffer` exercises a wrong password. It answers "654321", waits for "支付密码错误", picks "重新输入" through `ManageJobsTest.choose`, taps submit again and answers correctly. The lock flow asks for the same password, and no test gives it a wrong one.

I want the lock tests to check what is stored, not just what is shown. I start with one small helper next to `user`. It counts the orders a buyer holds on a goods id, using the same `buyer_id` and `goods_id` fields the existing `anyMatch` reads from the `orders` table. Returning a count keeps the helper independent of the element type the store hands back. The lambdas already call `getIntValue` and `getString` on those elements, so the filter compiles as it does in the existing checks. No new import is needed, and the tests stay free of repeated stream boilerplate.

With the helper, `lockAMaterialPriceItem` gains one check: exactly one order for uid on "261". The existing `anyMatch` stays as it is, with its exact amounts. The count only adds the claim that one lock writes one order. If the success path ever stored the order twice, once on confirm and again on password, the existing check would still pass, but the count would not.

For the wrong password I add a test on item 261 with the same set-up as the happy path. It taps "锁单", confirms, and answers "654321". It waits for "支付密码错误" and asserts that the count of orders is 0. Then it mirrors the counter-offer test: choose "重新输入" and tap "锁单" again. Because the lock goes through a confirm dialog before the password, it confirms again before answering "123456". It ends with flag 16 and a count of 1. That final count matters more than it looks. It shows that neither the refused attempt nor the retry left an extra row. After a retry there could be two orders if the first attempt had stored something before checking the password.

I considered whether "重新输入" might reopen the password prompt by itself instead of just dismissing the error. The counter-offer test answers that for its flow: after choosing it, the test taps submit again before answering. The pay-password handling is probably shared between the two screens, so I follow the same pattern. If the lock screen behaved differently, the tap on "锁单" would open a second confirm dialog on top. The test would then fail visibly rather than pass by accident.

The allowance test becomes a refusal followed by recovery. After the recharge offer shows, it asserts the goods status is still 1, as now, and that the buyer holds no order on "267". Then it sets `member_bail` to 2000, which is now placed where the comment says why. It taps "锁单" again, confirms, answers "123456", and expects flag 16 and an unpaid order (status 0) for 267. I do not pin the amount for 267 because its price appears nowhere in this test, and I would only be guessing it. The status and the goods id are enough to show the second attempt went through. One thing I still have to check is whether the recharge offer uses the same `tv_confirm` layout as the lock confirm. If it did, `dialogWith(R.id.tv_confirm)` could find the recharge dialog instead of the new confirm. I expect it is a different dialog, since it is matched by its own text.

Moving the status assertion before the top-up does not loosen it. It still runs after the refusal and before anything else touches the goods. It now sits next to the new order check, and both say "the refusal stored nothing". The top-up used to come first, but it only writes to the user row, so the status check sees the same value either way.

Take the allowance test as an example. Under the present lines, with `member_bail` 100 on item 267, the test stops at the recharge dialog and status 1. It would still pass if the server created an order and only failed afterwards. Under the new lines, the same run must also show zero orders for 267. After the top-up to 2000, the second lock must reach the success screen with flag 16 and leave an order with status 0.

For the wrong password on 261 with 2000 allowance, the present file has no test at all. The new test expects "支付密码错误" with zero orders after the first answer. After the retry it expects flag 16 and exactly one order, which is the same 1358-plus-40 order the happy path already describes.

The market test is the other place the lock flow starts from. `browseTheMaterialPriceMarket` taps the 3 g gold panda and checks that its page shows "￥1398". That is the 1358 live price plus the 40 fee, the same amounts the lock test uses on 261. I add one check there: the lock control `big_sell_info_tv_lock` is shown on that page. That way the path a buyer actually takes, from the 料价币专区 tab to the item, is known to offer the lock at the live price. The happy-path lock test already asserts the same `isShown` on the directly opened page, so the check is consistent with it. I update that test's comment to say the page can be locked, and the allowance test's comment to describe the retry.

I am not adding a test for cancelling the confirm dialog. Its cancel control is named nowhere in these tests, and guessing an id would make the test depend on something I cannot stand behind. Allowance boundaries, such as exactly 1398 of allowance, are also left alone. Whether the stub compares with "at least" or "more than" is not something these lines tell me, and a boundary test built on a guess would be worse than none.

Every existing assertion stays. The only reordering is the status check in the allowance test, which keeps its exact expected value. The new checks all go through the store and the helpers this file already uses: `signIn`, `open`, `tap`, `withText`, `clickInDialog`, `dialogWith`, `answerPayPassword`, `dialogShowing`, `waitStarted` and `ManageJobsTest.choose`. Each lock test still sets up its own allowance, so none of them depends on the order the tests run in.

@@ -85,9 +85,31 @@
         assertEquals(16, waitStarted(BigSellAddSuccessActivity.class).getIntExtra("flag", 0));
         assertTrue(BackendStub.store().table("orders").stream().anyMatch(o -> o.getIntValue("buyer_id") == uid && "261".equals(o.getString("goods_id"))
                 && o.getIntValue("status") == 0 && o.getIntValue("total_amount") == 1358 && o.getIntValue("service_fee") == 40));
-    }
-
-    /** Locking a material-price item, error path: without enough bidding allowance the lock is refused and recharge is offered. */
+        assertEquals(1, lockOrders(uid, "261")); // one lock, one order
+    }
+
+    /** Locking, error path: a wrong pay password stores nothing; entered again, the lock goes through once. */
+    @Test
+    public void lockRefusesAWrongPayPassword() throws Exception {
+        signIn(ZHANGSAN);
+        int uid = signedIn();
+        user(uid).put("member_bail", 2000);
+        BigSellInfoActivity a = open(BigSellInfoActivity.class, item("261"));
+        waitFor("detail", () -> text(a, R.id.big_sell_info_tv_real_price).startsWith("￥"));
+        tap(withText(a.getWindow().getDecorView(), "锁单"));
+        clickInDialog(dialogWith(R.id.tv_confirm), R.id.tv_confirm);
+        answerPayPassword("654321");
+        waitFor("password refused", () -> dialogShowing("支付密码错误") != null);
+        assertEquals(0, lockOrders(uid, "261"));
+        ManageJobsTest.choose("重新输入");
+        tap(withText(a.getWindow().getDecorView(), "锁单"));
+        clickInDialog(dialogWith(R.id.tv_confirm), R.id.tv_confirm);
+        answerPayPassword("123456");
+        assertEquals(16, waitStarted(BigSellAddSuccessActivity.class).getIntExtra("flag", 0));
+        assertEquals(1, lockOrders(uid, "261")); // the refused try left nothing behind
+    }
+
+    /** Locking a material-price item, error path: without enough bidding allowance the lock is refused, nothing is stored and recharge is offered; once topped up, the lock goes through. */
     @Test
     public void lockNeedsBiddingAllowance() throws Exception {
         signIn(ZHANGSAN);
@@ -100,8 +122,16 @@
         clickInDialog(dialogWith(R.id.tv_confirm), R.id.tv_confirm);
         answerPayPassword("123456");
         waitFor("recharge offer", () -> dialogShowing("竞买额度不足") != null);
+        assertEquals(1, BackendStub.store().byId("goods", 267).getIntValue("status"));
+        assertEquals(0, lockOrders(uid, "267"));
+        // topped up, the same lock goes through
         user(uid).put("member_bail", 2000);
-        assertEquals(1, BackendStub.store().byId("goods", 267).getIntValue("status"));
+        tap(withText(a.getWindow().getDecorView(), "锁单"));
+        clickInDialog(dialogWith(R.id.tv_confirm), R.id.tv_confirm);
+        answerPayPassword("123456");
+        assertEquals(16, waitStarted(BigSellAddSuccessActivity.class).getIntExtra("flag", 0));
+        assertTrue(BackendStub.store().table("orders").stream().anyMatch(o -> o.getIntValue("buyer_id") == uid && "267".equals(o.getString("goods_id"))
+                && o.getIntValue("status") == 0));
     }
 
     /** A counter-offer from the item page is checked, then stored as waiting for the seller. */
@@ -146,7 +176,7 @@
         waitFor("cancelled", () -> BackendStub.store().byId("offers", 1).getIntValue("status") == 3);
     }
 
-    /** The mall's 料价币专区 tab opens the material-price market; goods are priced from the live metal price, on their page too. */
+    /** The mall's 料价币专区 tab opens the material-price market; goods are priced from the live metal price, on their page too, where they can be locked. */
     @Test
     public void browseTheMaterialPriceMarket() throws Exception {
         signIn(ZHANGSAN);
@@ -166,10 +196,18 @@
         tap(gold);
         BigSellInfoActivity item = follow(a, BigSellInfoActivity.class);
         waitFor("item page", () -> "￥1398".equals(text(item, R.id.big_sell_info_tv_real_price)));
+        assertTrue(item.findViewById(R.id.big_sell_info_tv_lock).isShown()); // lockable at that price
     }
 
     private static JSONObject user(int uid) {
         return BackendStub.store().byId("users", uid);
+    }
+
+    /** How many orders the buyer holds on the goods. */
+    private static long lockOrders(int uid, String goodsId) {
+        return BackendStub.store().table("orders").stream()
+                .filter(o -> o.getIntValue("buyer_id") == uid && goodsId.equals(o.getString("goods_id")))
+                .count();
     }
 
     /** The counter-offer list that has rows (the pager loads a page when it is selected). */
